The upload list keeps a set of selected files, but its rows never show which ones are selected, because the checkbox is always hidden. Let a screen choose to display the selection in each row, while screens that do not ask for it look as they do today.

The adapter holds a `selectedFiles` list next to the files it displays, yet binding a row sets `holder.select` to `View.GONE` every time. Both upload activities fill that selection and read it back, so the data is there, but a user looking at the list cannot tell a chosen entry from any other. The row already has a checkbox to carry this; nothing ever turns it on.

I want this to be an option that starts off, not a new default. The activities pass whole lists to `setSelectedFiles`, and showing boxes unconditionally would change their rows without anyone asking. A boolean with a setter fits the class, and I leave the refresh to the caller: the new setting shows after `notifyDataSetChanged`, as does a change to the selection. I read the state from `selectedFiles` on each bind instead of keeping a second record of checked positions, which could drift from the list.

A visible checkbox brings a problem a hidden one does not: if it can take focus or clicks, it can stop the ListView from reporting taps on the row, or flip its own state without touching the selection. So I make it display only, neither clickable nor focusable. Recycled rows matter too, so both branches set the visibility and the visible branch always sets the checked state. Matching goes through `contains`, so it follows whatever equality `FileEntry` has; if that is plain identity, the selection must hold the same objects as the file list, which still has to be checked.

Take files a.txt and b.txt with only a.txt selected, as the same object. Today both rows have the checkbox gone. With the option on, a.txt shows a ticked box and b.txt an empty one; with it off, both stay gone. A test should pin down those cases, plus a recycled view going from a selected to an unselected file and from option on to off. The arrow stays hidden in all of them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView one row per FileEntry for choosing files to upload, reusing row views through a
  * holder kept in each view's tag. Each row shows an icon and a name, plus size and modified time
- * for files only. The checkbox and arrow are always hidden. The selection list is kept apart from
- * the file list and getView never reads it.
+ * for files only. The arrow is always hidden, and so is the checkbox unless setSelectionVisible
+ * turns it on. The selection list is kept apart from the file list and getView reads it only to
+ * fill that checkbox.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
@@ -36,9 +37,17 @@
 	 */
 	private ArrayList<FileEntry> selectedFiles = new ArrayList<FileEntry>();
 
+	/** Whether rows show a checkbox that reflects selectedFiles. */
+	private boolean selectionVisible = false;
+
 	public EsUploadAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/** Takes effect on rows already shown after notifyDataSetChanged. */
+	public void setSelectionVisible(boolean selectionVisible) {
+		this.selectionVisible = selectionVisible;
 	}
 
 	public void setFiles(ArrayList<FileEntry> files) {
@@ -98,9 +107,16 @@
 
 
 
-		// These are hidden on every bind, recycled or not, so the upload list never shows a
-		// selection box or an arrow.
-		holder.select.setVisibility(View.GONE);
+		// Both are set on every bind, recycled or not. The checkbox only displays the selection, so
+		// it must not take clicks or focus away from the row.
+		if (selectionVisible) {
+			holder.select.setClickable(false);
+			holder.select.setFocusable(false);
+			holder.select.setChecked(selectedFiles.contains(files.get(index)));
+			holder.select.setVisibility(View.VISIBLE);
+		} else {
+			holder.select.setVisibility(View.GONE);
+		}
 		holder.arrow.setVisibility(View.GONE);
 		// Folders hide the detail line. Files set it visible again because a recycled row may have
 		// come from a folder.
